While someone is dictating, a screen using this view model cannot show the words as they are recognized. Intermediate text is merged and then thrown away, and only the last result of a session comes out. If the text has grown past the length limit, even that never arrives, so the session looks as if nothing was heard.

Let screens follow the merged text during the session, including which part is newly recognized, whether the session has finished and whether the text is too long. It should follow resets and text set by the screen. Existing voice result delivery must stay as it is.

The need starts in printResult. On every recognizer callback it builds the complete text, including the splice into mResultOld at mSelectIndex, and then hands it to uploadAudioAndContent. That method returns at once unless isLast is true. So the view model holds a correct, current transcript many times per session and shows it to nobody until the end.

The second half of the gap is the length check. When res is longer than 1000 + 1 characters, the code posts a Runnable with an empty body to the main looper and does nothing else. That branch does not look at isLast, so a final result that is too long is lost as well: mVoiceResult keeps its old value and no observer learns why. The empty Runnable looks like a place where a message to the user was probably meant to go.

The simplest idea would be to drop the isLast check and let mVoiceResult change on every callback. I reject that. CreateTimbreActivity observes getVoiceResult and checks only whether its last state was a cancel, so it probably treats any value as the finished text. Feeding it partial sentences would change what it gets today. The live text needs its own channel, and mVoiceResult keeps its rule of one value per session plus whatever setCurResult supplies.

A bare string on that channel would be awkward. A screen that shows dictation inside existing text wants to highlight or scroll to the new words, and the end position on offer, mNewSelectIndex, is set to -1 whenever the text is appended. A screen would also need to know whether the session is over. I therefore publish a small immutable value, Transcript, carrying the text, the start and end of the recognized part, and a flag for the last result. Since all of it arrives together, an observer never pairs a new text with an old position.

Take the splice case with values. mResultOld is "abcd", mSelectIndex is 2 and the recognizer has produced "XY" with isLast false. Today res becomes "abXYcd", mNewSelectIndex becomes 4, uploadAudioAndContent returns early, and observers see nothing. With the new code res and mNewSelectIndex are the same, and observers of the transcript also get "abXYcd" with start 2, end 4 and isLast false. mVoiceResult is still untouched.

The start has to be recorded in each branch, because the branches place the text differently. In the splice branch it is mSelectIndex. When mResultOld has text but the index is outside it, the new words go after it, so the start is mResultOld.length(). With no earlier text it is 0. The end is always the start plus resultBuilder.length(), so the substring between the two is exactly the recognized part. For "abcd" with index -1 and "XY", that gives "abcdXY" with 4 and 6.

Now the long case. Suppose there is no earlier text and the last result brings res to 1002 characters. Today the comparison with 1001 succeeds, the empty Runnable is posted, and the session ends in silence. With the new code the transcript is published first, with start 0, end 1002, isLast true and isTooLong true, and mVoiceResult is still left alone. At exactly 1001 characters the comparison is false both before and after, so the text is delivered as usual and isTooLong is false.

I keep the limit at its present value and only give it a name, MAX_RESULT_LENGTH, so a screen can mention it in a message without repeating the number. The StringUtils.isEmptyFlag part of the condition stays in front of the length test, so the decision about what reaches uploadAudioAndContent is unchanged. Once the too-long case is reported through the transcript, the empty Runnable has no purpose; a log line takes its place, and the Handler and Looper imports go with it.

Order matters, because setValue calls active observers synchronously. I publish the transcript before uploadAudioAndContent runs. If I did it afterwards, an observer of mVoiceResult that reacts by calling setCurResult would publish a fresh base text, and printResult would then overwrite it with the older session text. Publishing first avoids that. As for threads, mVoiceResult.setValue is already reached from this same path, so another setValue here makes no new demand.

The transcript must also follow the places where the base text changes, or a screen that relies on it would show stale words. startListening sets mResultOld to the empty string and clears mIatResults, so the transcript becomes empty there. resultClean does the same to the base text. setCurResult replaces it, and a screen needs to see that text before the first new words arrive. All three go through one helper, publishBaseTranscript, which publishes mResultOld with an empty recognized range.

That helper has to cope with awkward values. setCurResult may receive null, so it uses an empty string in that case and Transcript.getText never returns null. mSelectIndex may be -1 or may lie past the end, for example 5 after startListening has emptied mResultOld. The helper applies the same bounds as the splice, 0 up to and including the length, and otherwise uses the end of the text, where appended words will land. So setCurResult("abcd", 2) gives the range 2 to 2, and setCurResult("abcd", -1) gives 4 to 4.

There is one subtlety with isTooLong. setCurResult publishes whatever it is given to mVoiceResult regardless of length, and I leave that alone. The flag on a base text therefore only says that it is over the limit already, which is still worth knowing, since any recognized result spliced into it will be over as well. The comments say that the limit governs delivery of recognized text, so the two are not confused.

The getter returns LiveData and not MutableLiveData, unlike its neighbours, because nothing outside the view model has a reason to write this value. Until one of the publishing calls has happened the holder has no value, so getValue returns null and a new observer is simply not called yet. If a session fails partway, the latest partial transcript stays in place with isLast false until the next reset, so a screen can keep showing those words beside its error message.

Tests should pin the ranges for the splice, the append with earlier text and the append without it, and check that an intermediate result changes the transcript but not mVoiceResult. The boundary deserves two cases: a last result of 1001 characters reaches both holders, and one of 1002 reaches only the transcript, flagged as too long. A final group should check startListening, resultClean and setCurResult, including a null text and an index past the end, and confirm that the transcript is published before mVoiceResult.

@@ -10,10 +10,9 @@
 package com.torrator.qingyan.setting.timbre;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -91,6 +90,66 @@
    */
   boolean mLastSentence = false;
 
+  /**
+   * Longest text, in characters, that a recognition result may reach and still be delivered to
+   * mVoiceResult.
+   */
+  public final static int MAX_RESULT_LENGTH = 1000 + 1;
+
+  /**
+   * The text of a session at one moment, with the recognized words already merged into the earlier
+   * text. The recognized part lies between getStart (inclusive) and getEnd (exclusive); both are
+   * equal while nothing has been recognized.
+   */
+  public static final class Transcript {
+
+    private final String mText;
+    private final int mStart;
+    private final int mEnd;
+    private final boolean mLast;
+
+    Transcript(String text, int start, int end, boolean last) {
+      mText = text;
+      mStart = start;
+      mEnd = end;
+      mLast = last;
+    }
+
+    /**
+     * Never null; empty when there is neither earlier nor recognized text.
+     */
+    public String getText() {
+      return mText;
+    }
+
+    public int getStart() {
+      return mStart;
+    }
+
+    public int getEnd() {
+      return mEnd;
+    }
+
+    /**
+     * True only for the last result of a session.
+     */
+    public boolean isLast() {
+      return mLast;
+    }
+
+    /**
+     * A recognition result for which this is true is not delivered to mVoiceResult.
+     */
+    public boolean isTooLong() {
+      return mText.length() > MAX_RESULT_LENGTH;
+    }
+  }
+
+  /**
+   * Changes with every recognition result, and whenever the earlier text is replaced or emptied.
+   */
+  private final MutableLiveData<Transcript> mTranscript = new MutableLiveData<>();
+
   private MutableLiveData<String> mVoiceResult = new MutableLiveData();
   private MutableLiveData<Integer> mVolume = new MutableLiveData<>();
 
@@ -222,6 +281,8 @@
     }
 
     String res;
+    // Where the recognized words begin inside res.
+    int insertStart;
     // Example: mResultOld "abcd", mSelectIndex 2, new text "XY" gives "abXYcd" and mNewSelectIndex
     // 4; an index outside 0..length appends and sets mNewSelectIndex to -1.
     if (!TextUtils.isEmpty(mResultOld) && mSelectIndex >= 0 && mSelectIndex <= mResultOld.length()) {
@@ -229,25 +290,29 @@
 
       res = mResultOld.substring(0, mSelectIndex) + resultBuilder.toString() + lastRes;
       mNewSelectIndex = mSelectIndex + resultBuilder.length();
+      insertStart = mSelectIndex;
     } else {
       if (!TextUtils.isEmpty(mResultOld)) {
         res = mResultOld + resultBuilder;
+        insertStart = mResultOld.length();
       } else {
         res = resultBuilder.toString();
+        insertStart = 0;
       }
       mNewSelectIndex = -1;
     }
 
-    // Only results of at most 1001 characters reach uploadAudioAndContent; longer ones just post a
-    // runnable to the main looper.
-    if (!StringUtils.isEmptyFlag(res) && res.length() > 1000 + 1) {
-
-      new Handler(Looper.getMainLooper()).post(
-          new Runnable() {
-            @Override
-            public void run() {
-            }
-          });
+    // Published for every result, whatever its length, and before mVoiceResult can change, so an
+    // observer of mVoiceResult that calls setCurResult is not overwritten here.
+    Transcript transcript =
+        new Transcript(res, insertStart, insertStart + resultBuilder.length(), isLast);
+    mTranscript.setValue(transcript);
+
+    // Only results of at most MAX_RESULT_LENGTH characters reach uploadAudioAndContent; longer ones
+    // are seen through mTranscript alone.
+    if (!StringUtils.isEmptyFlag(res) && transcript.isTooLong()) {
+
+      Logger2.log(TAG + "printResult too long: " + res.length());
 
     } else {
 
@@ -321,8 +386,19 @@
   }
 
   /**
-   * Intermediate results are dropped, so mVoiceResult changes once per session here, plus any
-   * setCurResult call.
+   * Publishes the earlier text with an empty recognized range, placed where the next recognized
+   * words will go: at mSelectIndex, or at the end when that index is outside the text.
+   */
+  private void publishBaseTranscript() {
+    String base = mResultOld == null ? "" : mResultOld;
+    boolean inside = mSelectIndex >= 0 && mSelectIndex <= base.length();
+    int position = inside ? mSelectIndex : base.length();
+    mTranscript.setValue(new Transcript(base, position, position, false));
+  }
+
+  /**
+   * Intermediate results go no further than mTranscript, so mVoiceResult changes once per session
+   * here, plus any setCurResult call.
    */
   private void uploadAudioAndContent(boolean isLast, String res) {
     if (!isLast) {
@@ -357,6 +433,14 @@
 
   public MutableLiveData<TimbreItem> getTimbreItemMutableLiveData() {
     return timbreItemMutableLiveData;
+  }
+
+  /**
+   * Follows the text while a session is running; getVoiceResult delivers only the finished text.
+   * Holds no value until startListening, setCurResult or resultClean is first called.
+   */
+  public LiveData<Transcript> getTranscript() {
+    return mTranscript;
   }
 
   public MutableLiveData<String> getVoiceResult() {
@@ -431,6 +515,7 @@
     mSelectIndex = -1;
     mNewSelectIndex = -1;
     mResultOld = "";
+    publishBaseTranscript();
   }
 
   public boolean resultEmpty() {
@@ -447,6 +532,7 @@
     mResultOld = res;
     mSelectIndex = index;
     mNewSelectIndex = mSelectIndex;
+    publishBaseTranscript();
     mVoiceResult.setValue(mResultOld);
   }
 
@@ -495,6 +581,8 @@
     mBuffer.setLength(0);
     mIatResults.clear();
     mLastSentence = false;
+    // Observers see an empty transcript before the first words of the new session arrive.
+    publishBaseTranscript();
 
     Logger2.log(TAG + "startListening old res len: " + (mVoiceResult.getValue() != null ? mVoiceResult.getValue().length() : 0));
 
